When a member picks a new avatar and it never appears, the log gives no clue why. A picture that cannot be compressed stops the process silently, and a crop that is cancelled, fails or produces no usable image is not recorded either. Log enough about the chosen picture, the start of the crop and its result to tell these cases apart. What the member sees must stay the same.

The avatar flow has two points where it can stop without a trace. In onCropPic, a null from ImageUtil.compressImage skips beginCrop, and nothing else happens. The method comment says member_avatar then keeps the uncropped path, so the screen holds a value that never went through the crop, and the log says nothing about it. In onActivityResult, the comment below the super call says that cancelled or failed results fall through with no change, which is right for the member but leaves nobody able to tell a cancelled crop from a broken one.

For the result side I log once, straight after the super call, for every result that carries Crop.REQUEST_CROP. Logging inside the RESULT_OK handling would miss exactly the cases that matter most, and a second message for the other codes would split one event over two places. The line holds the raw resultCode and a description of cropFile, so a crop that reports success but leaves a missing or empty file shows up too. The existing comment about the branches below stays true, because the new check sits above it and only logs.

In onCropPic I record both outcomes. The source is described before compressImage is called, so the entry shows the picture as it was picked, whatever the compression does. If a file comes back, the entry is written after beginCrop returns, because I want the output path from cropFile, which that call assigns. That gives a start entry to match with the later result entry by path. I considered a toast for the compression failure, but that would change what the member sees, and the need here is diagnostic. LogUtils.e is the logger already used for picked image paths, so the new entries probably end up beside those.

Take a picked file /sdcard/a.jpg of 0 bytes for which compressImage returns null. Today onCropPic ends with no output at all. With the new lines the log reads "压缩失败，未开始裁剪：原图 /sdcard/a.jpg（存在=true，大小=0）", which points at the picture itself. If a crop is cancelled instead, resultCode is 0 and cropFile may not have been written; today nothing is recorded, while the new entry gives resultCode=0 along with the path, 存在=false and 大小=0.

The logging must not introduce crashes of its own. A null path is turned into a null File before it is described, and describeFile answers "null" for that, so compressImage still receives the same argument as before. The same applies to cropFile when a result arrives and no target is known. File.length gives 0 for a missing file, which is why existence is printed next to the size. A test should pin down that a null from compressImage still starts no crop, that a non-null file still starts one with its absolute path, and that describeFile copes with null, missing and empty files.

@@ -539,6 +539,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Logged for every result code, because a cancelled or failed crop matches no branch below
+        // and would otherwise leave no trace.
+        if (requestCode == Crop.REQUEST_CROP) {
+            LogUtils.e("裁剪返回：resultCode=" + resultCode + "，输出 " + describeFile(cropFile));
+        }
+
         // Every branch below needs RESULT_OK; cancelled or failed results fall through with no
         // change.
         if (resultCode == Activity.RESULT_OK) {
@@ -626,10 +632,29 @@
      * returns null no crop starts and member_avatar keeps the uncropped path.
      */
     private void onCropPic(final String path) {
+        // Described before compressing, so the log shows the picture as it was picked.
+        String sourceInfo = describeFile(path == null ? null : new File(path));
         File newfile = ImageUtil.compressImage(path, 720, 720);
         if (newfile != null) {
+            String compressedInfo = describeFile(newfile);
             beginCrop(newfile.getAbsolutePath());
-        }
+            // Logged after beginCrop, which assigns cropFile.
+            LogUtils.e("开始裁剪：原图 " + sourceInfo + "，压缩后 " + compressedInfo
+                    + "，输出 " + cropFile.getAbsolutePath());
+        } else {
+            LogUtils.e("压缩失败，未开始裁剪：原图 " + sourceInfo);
+        }
+    }
+
+    /**
+     * Gives path, existence and size in bytes for the log; a missing file has size 0, so existence
+     * is printed as well to tell it from an empty one.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + "（存在=" + file.exists() + "，大小=" + file.length() + "）";
     }
 
     /**
